The apply callback always reports every row it reads from the cursor to dao.b with the reason MAX_RETRIES_REACHED. That reason is fixed inside the method, so this callback is useless for any other way of dropping rows, and a caller with a different reason has to write a near-copy. The callback should let the creator choose the drop reason. Creating it with only a target must keep reporting MAX_RETRIES_REACHED, and the tag-click and fetch paths must behave exactly as they do now. The file's comments should say that the reason can be chosen.

This class serves three callbacks through one untyped target, and the method that is called decides what the target is cast to. The apply path casts the target to u4.u_2 and the input to a Cursor. It then loops over the remaining rows and, for each one, calls dao.b with the int from column 0, the constant LogEventDropped.Reason.MAX_RETRIES_REACHED, and the string from column 1. It always returns null. Only the cursor is an input. The reason cannot be supplied from outside, because it is written directly into the call.

That hard-coding is the gap. Apart from the reason, the loop is a general "mark every row as dropped" routine. Tying it to one reason means a second place that needs the same routine with another reason has to duplicate the cursor walk. The class is also plainly meant to be shared across uses, since it already takes its target as an Object. A chosen reason belongs next to the target as a second piece of construction state.

I plan to add a public final field, dropReason, of type LogEventDropped.Reason, which sits beside the existing public final target. The existing one-argument constructor becomes a delegating call, this(target, LogEventDropped.Reason.MAX_RETRIES_REACHED). A new two-argument constructor stores both values. In MainActivity the class is built with just the activity, as new TagSelectionCallback(this). That call still compiles and still gets an instance whose target is the activity, and onTagClick does not read the new field, so the tag path is unaffected. Code that builds the callback for the apply path without naming a reason keeps getting MAX_RETRIES_REACHED, which is exactly today's behaviour.

I considered passing the reason through the input instead, for example by wrapping the Cursor in a small holder. The apply signature receives one Object, and whatever calls apply probably hands it the raw cursor it just queried. Changing what that input must be would break that contract. A constructor value leaves the interface contract alone and matches how target is already supplied. A mutable setter would also work. But the class keeps its state in public final fields, and a reason that could change between the query and the loop would only invite confusion, so I keep it final.

The two-argument constructor rejects a null reason with Objects.requireNonNull(dropReason, "dropReason"). Objects is already imported and already used in onTagClick and apply. Without the check, a null would be stored quietly and only show up later inside dao.b, far from where it was passed in. Failing at construction points at the real mistake. The one-argument path can never trigger this, because it always passes the constant.

Inside apply, I read this.dropReason once into a local before the loop and pass that local to dao.b on every row. Every row of one cursor gets the same reason, as today. An empty cursor still makes no calls to dao.b and still returns null. The unused logger local and the requireNonNull on dao stay where they are. Row order and the two column reads do not change.

As an example, take a cursor with two rows, (7, "a") and (9, "b"). With the current lines, apply calls dao.b(7, MAX_RETRIES_REACHED, "a") and then dao.b(9, MAX_RETRIES_REACHED, "b"), and returns null. An instance built with only the target gives exactly the same two calls under the new lines. An instance built with a target and some other Reason value R calls dao.b(7, R, "a") and then dao.b(9, R, "b"), and still returns null. With an empty cursor, both versions make no calls at all.

Two comments become wrong and need fixing. The header says apply serves u4.u_2 but gives no hint that anything else shapes it. I add a sentence saying the drop reason used by apply is chosen at construction, defaults to MAX_RETRIES_REACHED, and is ignored by onTagClick and then. The comment inside apply names MAX_RETRIES_REACHED as the reason passed to dao.b. It has to say instead that dropReason is passed, with MAX_RETRIES_REACHED only as the default. I also put short doc comments on the new field and the new constructor so the default and the null rule are stated where callers look.

A test should pin down four things. First, the one-argument constructor leaves dropReason equal to MAX_RETRIES_REACHED. Second, the two-argument constructor with null throws NullPointerException. Third, apply with a chosen reason forwards that reason for every row of a multi-row cursor, in row order, with the column-0 int and column-1 string unchanged. Fourth, apply still returns null and makes no dao.b call on an empty cursor. A check that onTagClick and then are unchanged for a single-argument instance guards against the field leaking into the other paths.

@@ -3,6 +3,9 @@
  * MainActivity for onTagClick, u4.u_2 for apply, and a ConfigFetchHandler.FetchResponse for then.
  * Each method casts the target without a check, so an instance must be registered only under the
  * interface that matches its target.
+ *
+ * The drop reason that apply reports for each cursor row is chosen at construction and defaults to
+ * MAX_RETRIES_REACHED. onTagClick and then ignore it.
  */
 package app.listeners;
 
@@ -25,8 +28,23 @@
 public final class TagSelectionCallback implements TagListAdapter.OnTagClickListener, u4.u_2.a_2, SuccessContinuation {
     public final Object target;
 
+    /**
+     * Reason passed to dao.b for every row that apply reads. Only apply uses it; the other two
+     * callbacks ignore it. Never null.
+     */
+    public final LogEventDropped.Reason dropReason;
+
     public TagSelectionCallback(Object target) {
+        this(target, LogEventDropped.Reason.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Creates a callback whose apply reports each cursor row as dropped for the given reason
+     * instead of MAX_RETRIES_REACHED. The reason must not be null.
+     */
+    public TagSelectionCallback(Object target, LogEventDropped.Reason dropReason) {
         this.target = target;
+        this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
     }
 
     @Override
@@ -63,12 +81,13 @@
         Encoding logger = u4.u_2.w;
         Objects.requireNonNull(dao);
         // Each remaining cursor row supplies an int from column 0 and a string from column 1,
-        // which are passed to dao.b with the MAX_RETRIES_REACHED reason. The method always returns
-        // null.
+        // which are passed to dao.b with dropReason (MAX_RETRIES_REACHED unless another reason
+        // was given at construction). The method always returns null.
+        LogEventDropped.Reason reason = this.dropReason;
         while (cursor.moveToNext()) {
             int configId = cursor.getInt(0);
             String startTime = cursor.getString(1);
-            dao.b(configId, LogEventDropped.Reason.MAX_RETRIES_REACHED, startTime);
+            dao.b(configId, reason, startTime);
         }
         return null;
     }
